A task media item keeps its file name and its extension as separate values, and often only a stored media path is filled in. Anything that wants to show or save the item under a readable name has to join these itself, dealing with leading dots, names that already end in the extension, and missing names. The model should offer one readable file name for the item. The XML it produces must stay exactly as it is.

The class holds `filename`, `fileext` and `mediapath` as three independent strings, and its only behaviour beyond plain getters and setters is `toXML`. When an item is parsed from a packet, each of these is filled from its own attribute, so any of them can be null, and the extension may or may not come with a leading dot. Nothing in the model says how they combine into one name. Every piece of code that lists or downloads media therefore has to do the joining itself, and each copy is free to get it slightly wrong, for example producing "report..pdf" or "report.pdf.pdf".

I want a single read-only method on the model, `getDisplayFileName`, placed next to the file name and extension accessors. It does not touch any field, and `toXML` does not call it, so the serialized element and the attribute order stay exactly as they are. I considered filling `fileext` automatically inside `setMediaPath`. I rejected that because the provider calls the setters in attribute order: deriving a value there would make extra `fileext` attributes appear in `toXML` output for items that never carried one, which changes what goes over the wire.

The rules are these. If `filename` is null or empty, the method falls back to the last segment of `mediapath`, splitting on either slash. A small private static helper placed after `toXML` does that, and it returns null when the path is null or ends in a separator. If there is a name but no extension, the name is returned as it is. Otherwise one leading dot is stripped from the extension. If the name already ends with "." plus that extension, ignoring case, the name is returned unchanged. In every other case the two are joined with a single dot. I use `regionMatches` with ignore-case rather than lower-casing both strings, which avoids locale effects. A negative offset, when the name is shorter than the suffix, simply yields false. An extension made of only a dot is treated as absent.

Some examples. Take filename "report" with fileext "pdf", and the same name with ".pdf": both give "report.pdf". Filename "Report.PDF" with fileext "pdf" gives "Report.PDF" unchanged. With filename null and mediapath "upload/task/abc.jpg", the result is "abc.jpg". A Windows-style path "C:\media\clip.amr" gives "clip.amr". With filename and mediapath both null, the result is null. Under the present code, the joined and path-derived values among these cannot be obtained from the model at all. `toXML` for every one of these objects returns the same string before and after.

A test should pin down each of those cases. It should also pin down that `toXML` output for a fully populated item is unchanged, so nobody later routes the derived name into the element. Existing callers need no changes. The listener copies fields through the getters and setters, and those stay as they are. The new method is just available to whoever wants a readable name.

@@ -115,6 +115,26 @@
 		this.fileext = fileExt;
 	}
 
+	/**
+	 * Returns the name to show for this media: filename joined to fileext with a single dot.
+	 * When filename is not set, the last segment of mediapath is used as is. Returns null
+	 * when neither is available. Not used by toXML.
+	 */
+	public String getDisplayFileName() {
+		if (filename == null || filename.length() == 0) {
+			return lastPathSegment(mediapath);
+		}
+		if (fileext == null || fileext.length() == 0) {
+			return filename;
+		}
+		String ext = fileext.startsWith(".") ? fileext.substring(1) : fileext;
+		if (ext.length() == 0
+				|| filename.regionMatches(true, filename.length() - ext.length() - 1, "." + ext, 0, ext.length() + 1)) {
+			return filename;
+		}
+		return filename + "." + ext;
+	}
+
 	public String getUpdateTime() {
 		return updatetime;
 	}
@@ -165,4 +185,13 @@
 		return sb.toString();
 	}
 
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(cut + 1);
+		return segment.length() == 0 ? null : segment;
+	}
+
 }
